When a request for a further page of hospitals fails (the result comes back null and only the error toast shows) or is cancelled, the page counter stays advanced. The next pull-up asks for the page after it, so a whole page of hospitals is silently skipped. For the general search, a failed response also hides both panes, so rows that were already loaded vanish from the screen. A failed or cancelled page load should leave the loaded rows visible, and the next pull-up should ask for the page that failed.

Paging works by changing `page` before the request is sent. Pull-up does `page++` and then calls refreshView. Pull-down and a filter tap set `page = 1`. The rows arrive in onSuccess, and page 1 clears the list before it adds anything. Nothing ever moves `page` back. When the result is null, both the ADVANCED_SEARCH and HOSPITAL_SEARCH cases only call `showToast(res.getError_msg())`. onCancel only stops the refresh indicator.

Take a list that holds a full first page of 10 rows. A pull-up sets page to 2 and the request fails. Today page stays 2. The next pull-up makes it 3, so rows 11 to 20 are never requested. In HOSPITAL_SEARCH it is worse. With `data` null, the pane switch at the end of the case falls through to `setSelect(3)`. That hides both the hospital list and the intro pane, although HospitalsList still holds the 10 good rows.

I want to remember the last page that actually loaded and step back to it whenever a request does not deliver. A new field `loadedPage` starts at 1 and is set to `page` whenever a response carries a result. In ADVANCED_SEARCH that happens after the rows are added. In HOSPITAL_SEARCH it happens at the top of the `data != null` branch. There it also covers the type "1" intro answer and the type "0" answer with a null list. The null list leaves through the early `break` with `isEnd` set, so counting that page as done is right. When the result is null, both cases do `page = loadedPage`, and so does onCancel.

I also considered decrementing `page` on failure. That only works for pull-up. A pull-down or a filter tap sets page to 1 without clearing the list, because clearing only happens in a successful response. After a failed pull-down the list still shows everything up to the last loaded page. Restoring the last loaded page keeps the counter in step with what is on screen. Decrementing would leave it at 0 or 1. Say pages 1 to 3 are showing and a pull-down fails. Page goes 1 and then back to 3, and the next pull-up asks for 4.

onCancel has no request code, so it also runs when the detail request for an appointment is cancelled. In that case no list request is outstanding, so `page` already equals `loadedPage` and the assignment changes nothing. Starting `loadedPage` at 1 means a failed first page leaves page at 1, which is what it already was.

For the panes, I add one branch before the final `setSelect(3)`. When `data` is null and HospitalsList still holds rows, the list pane is shown. Those rows can only have come from type "0" responses, which already chose `setSelect(1)`, so this keeps the screen as it was. With no rows, the old behaviour of hiding both panes stays. The comment that describes the pane choice says a null result hides both, so I reword it. ADVANCED_SEARCH never switches panes, so it needs only the page step-back.

One edge remains. A filter tap that fails has already marked the new filter as selected and changed `km` in params, so the old filter's rows stay visible under the new selection. That was true before as well, apart from the panes being hidden. Fixing it would mean undoing the filter state, which is a separate change.

A test should pin down a few cases. After a full page 1 and a failed page 2, the next pull-up requests page 2 and the list pane stays visible. After a failed pull-down with three pages loaded, page is 3. A cancelled request behaves like a failed one. A first-page failure with an empty list still hides both panes.

@@ -104,6 +104,11 @@
 	private int page = 1;
 	private int pagesize = 10;
 	private boolean isEnd;
+	/**
+	 * The last page whose response carried a result. page is stepped back to it when a request
+	 * fails or is cancelled, so the next pull-up asks for the page that did not arrive.
+	 */
+	private int loadedPage = 1;
 
 	private HospitalListAdapter adapter;
 	private HospitalEuropeAdapter eAdapter;
@@ -407,7 +412,9 @@
 
 	@Override
 	public void onCancel() {
-		// Stops the refresh indicator when a request is cancelled.
+		// Stops the refresh indicator when a request is cancelled, and steps page back so the
+		// cancelled page is asked for again on the next pull-up.
+		page = loadedPage;
 		lv_hospitals.onRefreshComplete();
 	}
 
@@ -430,10 +437,14 @@
 					lv_hospitals.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				HospitalsList.addAll(advanceddata);
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				lv_hospitals.setAdapter(adapter);
 			} else {
 				showToast(res.getError_msg());
+				// The failed page was not added, so page steps back to the last one that loaded
+				// and the next pull-up asks for the same page again.
+				page = loadedPage;
 			}
 			eAdapter.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
@@ -442,6 +453,8 @@
 			HospitalObj data = (HospitalObj) res.getResult();
 			EuropeList.clear();// 先清空集合
 			if (data != null) {
+				// Any answer, even one without rows, counts as this page having loaded.
+				loadedPage = page;
 				// Only the first element fills the text views; each "<br>" in the notes becomes a
 				// full-width space, and the English locale uses greetings2en, otherwise
 				// greetings2cn.
@@ -489,10 +502,14 @@
 				}
 			} else {
 				showToast(res.getError_msg());
+				// The failed page was not added, so page steps back to the last one that loaded
+				// and the next pull-up asks for the same page again.
+				page = loadedPage;
 			}
 			eAdapter.notifyDataSetChanged();
 			// Type "0" registers the title button again and shows the list, type "1" shows the
-			// intro pane, and a null result or any other type hides both.
+			// intro pane, a null result keeps the list on screen while it still holds rows, and
+			// any other case hides both.
 			if (data != null && "0".equals(data.getType())) {// type 医院类型：0-普通医院详细信息，1-介绍性图文描述
 				title.setOnRightListener(R.drawable.ic_locate,
 						new View.OnClickListener() {
@@ -507,6 +524,9 @@
 				setSelect(1);
 			} else if (data != null && "1".equals(data.getType())) {
 				setSelect(2);
+			} else if (data == null && !HospitalsList.isEmpty()) {
+				// Rows from earlier pages stay visible after a failed request.
+				setSelect(1);
 			} else {
 				setSelect(3);
 			}
